The silent MIDI tracks are malformed. Their track chunk declares five bytes of data but only four follow, so a strict MIDI reader runs off the end of the file. The silence also lasts half a second, not the second the comments promise. Every generated .mid should be a well-formed file with one second of silence.

silentMidi returns a hand-written array. The header chunk is fine: length 6, format 0, one track, 96 ticks per quarter note. The track chunk declares a length of 0, 0, 0, 5, but the bytes after it are 0x60, 0xFF, 0x2F, 0. That is four bytes: a one-byte delta time and the three-byte end-of-track event. A reader that trusts the chunk length expects one more byte and finds the end of the file. The game's MIDI loader will probably fail on all seven tracks, or at best tolerate them by luck. The delay is also wrong for its stated purpose. At the default tempo of 120 beats a minute a quarter note lasts half a second, so 0x60 = 96 ticks is half a second, not one.

The smallest change would be to set the length byte to 4. That keeps the half-second track and leaves the length hand-counted, which is how it can drift. Instead I build the file with a DataOutputStream, as the string, font, pipe and level generators here do. I write the track bytes first and then take the chunk length from track.length, so the two cannot disagree.

For one second the delay is 192 ticks. Delta times are variable-length quantities: seven bits per byte, with the high bit set on every byte but the last. So 192 becomes 0x80 | 192 >> 7 = 0x81, followed by 192 & 0x7F = 0x40. The track is then 0x81, 0x40, 0xFF, 0x2F, 0, five bytes, and the chunk says 5. This two-byte encoding only holds for tick counts up to 16383, which is fine for a fixed value of 192; the comment says so.

silentMidi now declares IOException because of the stream writes. main already throws IOException, so nothing else breaks. main currently calls silentMidi once per track. The comment there says all seven tracks share the same bytes, so I build the array once before the loop and write that same array seven times.

A test should parse the output and check two things. The declared track length must equal the number of bytes after the MTrk header (5, against 5 actually present). The decoded delta must be 192 ticks, which is one second at 96 ticks per quarter note and the default tempo.

@@ -49,8 +49,9 @@
             strings("tools/lang/" + part[0] + ".txt", part[1] + ".dat");
         }
         // All seven tracks share the same silent bytes.
+        byte[] silence = silentMidi();
         for (String track : new String[] {"splash", "e1", "e2", "e3", "Win", "Lose", "wingame"}) {
-            write(track + ".mid", silentMidi());
+            write(track + ".mid", silence);
         }
         menuArt();
         levelArt();
@@ -80,11 +81,27 @@
 
     // ---------- sound: a type 0 MIDI file with one empty track lasting a second ----------
 
-    static byte[] silentMidi() {
-        // Header chunk of length 6: format 0, one track, 96 ticks per quarter note; the five-byte
-        // track waits 0x60 = 96 ticks, then ends with the end-of-track meta event FF 2F 00.
-        return new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-            'M', 'T', 'r', 'k', 0, 0, 0, 5, 0x60, (byte) 0xFF, 0x2F, 0};
+    static byte[] silentMidi() throws IOException {
+        // At the default tempo of 120 beats a minute a quarter note lasts half a second, so one
+        // second at 96 ticks per quarter note is 192 ticks. Delta times are variable-length
+        // quantities, seven bits per byte with the high bit set on all but the last, so 192 is
+        // 0x81 0x40; two bytes hold any count up to 16383.
+        int ticks = 192;
+        byte[] track = {(byte) (0x80 | ticks >> 7), (byte) (ticks & 0x7F), (byte) 0xFF, 0x2F, 0};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Header chunk of length 6: format 0, one track, 96 ticks per quarter note.
+        out.writeBytes("MThd");
+        out.writeInt(6);
+        out.writeShort(0);
+        out.writeShort(1);
+        out.writeShort(96);
+        // The track waits, then ends with the end-of-track meta event FF 2F 00; its chunk length
+        // is taken from the track bytes, so it always matches them.
+        out.writeBytes("MTrk");
+        out.writeInt(track.length);
+        out.write(track);
+        return bytes.toByteArray();
     }
 
     // ---------- art: flat frames with a darker border, side by side ----------
